Some appointment sub-items have sub-items of their own, and the child list keeps each row's "children" text, but a tap always opens the explanation screen. A user cannot reach the deeper entries, and the explanation screen opens for a grouping rather than for something bookable. A tapped row that has at least one child of its own should open another level of the same list, titled with that row's name. That level should forward the same appointment name and reserve object. A finished booking should still close every level back to the earlier screens.

Today the list is filled in onLoading from the JSON array passed as "childString". Each element becomes a map of string fields, and one of those fields is "children", the element's own nested array as text. The click listener in initViews ignores that field. It builds an intent for AppointExplainActivity from businessCode, businessName, unitCode and reserveExplain, adds the appointName and reserveObject this screen received, and starts it with REQUEST_CODE_APPOINT_ADD. So a row that is really a group of further services is treated as one bookable service, and its nested entries are never shown.

The data needed for a deeper level is already in hand. optString on a key that holds a JSONArray returns the array's JSON text, so map.get("children") for such a row is ready to be the "childString" of another AppointChildItemActivity. This screen already knows how to turn that text into a list, forward appointName and reserveObject, and close itself with RESULT_OK when a booking is done. So the natural move is to let the screen open itself one level deeper. I do not want a new screen, and I do not want to flatten nested entries into the current list. Flattening would lose the grouping and make positions harder to reason about.

The decision per row rests on whether its "children" text holds at least one entry. I put that test in a small private helper. optString gives an empty string for a missing key and the text null for a JSON null. Neither parses as a JSONArray, and new JSONArray throws JSONException for both, so catching that exception and answering false covers them and any other malformed text. The only case that needs an explicit check is a null reference, because the map could in principle lack the key. An empty array, [], parses fine but has length 0, so it also counts as no children. That case matters most: an empty grouping must not open a blank list with nothing to tap.

Take two rows. The first has children text [{"businessName":"A","businessCode":"1"}]. Today a tap opens the explanation screen with that row's businessCode and reserveExplain. With the change, the helper sees an array of length 1, and the tap opens a new level whose single row reads A. The second has children text [] or no children key at all. Today and after the change alike, a tap on it opens the explanation screen with the same four fields and the same two forwarded extras as before.

To keep the listener readable, I split its body into two private methods. One opens the deeper level. The other opens the explanation screen, and it keeps exactly the extras and request code the listener uses now, so the explanation screen receives nothing different. The listener fetches listItem.get(position) once and branches on the helper. The position still indexes straight into listItem because the adapter is still built on it.

appointName is currently a final local in initViews, captured by the anonymous listener. The helper methods need it too, so it becomes a private field set in initViews, next to reserveObject, which is already a field for the same reason. Nothing outside the class reads either one. The comment that explained the final keyword becomes false, so I rewrite it to say the value is read once and forwarded at every level.

The deeper level needs its own request code so onActivityResult can tell the two launches apart. I add REQUEST_CODE_CHILD_ITEM with the value 103, one past the existing 102, and document it next to that constant. onActivityResult then treats RESULT_OK from either request code the same way: it sets RESULT_OK and finishes. If a booking completes three levels down, each level returns RESULT_OK to the one above, which does the same, so the unwinding the class comment promises still reaches AppointItemActivity. Backing out of a deeper level gives a result that is not RESULT_OK. That still falls through to super and leaves the current list open, and I mention the deeper level in the comment on that branch.

The title is currently fixed to 预约子事项. Once there can be several levels, a fixed title gives no sense of where the user is. The deeper level therefore receives the tapped row's businessName under a new "parentName" extra and uses it as the title. When the extra is absent or empty, the old title stays. AppointItemActivity probably does not pass "parentName", so the first level looks exactly as it does now, and nothing in that caller needs to change.

For the forwarded values, the deeper level receives the same appointName and reserveObject this level received, not anything taken from the row. That matches the existing comment that a child row carries no reserveObject of its own. The appointName is the name the user chose at the top, and it should stay the same however deep the user goes.

onLoading itself does not change in behaviour. Its comment says the text comes from the parent item's children field as AppointItemActivity stored it. That is no longer the only source, so the comment now says the text may also come from a shallower level of this screen. The format is identical, because both sources store optString of the same key. The header comment of the class also describes only the explanation screen as the tap target and only that screen as the source of RESULT_OK, so I widen both sentences.

One edge case is a malformed "children" text that does not parse. The helper answers false, the row behaves as it does today, and no level opens with an empty list whose showContent would never run. Another is a deep chain of levels. Each level is a normal activity on the back stack, and the chain can only be as deep as the server's data nests, so I add no limit.

On AppointTest: it accepts either AppointItemActivity or AppointChildItemActivity as the opened screen, so an AppointChildItemActivity opened from another AppointChildItemActivity still satisfies that check. I probably should not rely on it for more than that.

A test should pin down four things. A row whose children text holds one element opens AppointChildItemActivity with that text as "childString" and the row's businessName as "parentName". A row with [] or no children key opens AppointExplainActivity with the same extras as before. A RESULT_OK returned for request code 103 makes the screen finish with RESULT_OK. A cancelled result for 103 leaves it open.

Nothing about the adapter, the displayed column or the option menu changes. The set of keys read in onLoading also stays the same, so the stored format and the extras the explanation screen relies on are untouched.

@@ -1,10 +1,12 @@
 /*
- * Lists the sub-items of one appointment item and opens the explanation screen for the tapped one.
- * The sub-items come from a JSON array that the caller passes as the "childString" extra.
+ * Lists the sub-items of one appointment item. A tapped sub-item that has sub-items of its own opens
+ * another level of this screen, titled with its name; any other tapped sub-item opens the explanation
+ * screen. The sub-items come from a JSON array that the caller passes as the "childString" extra.
  * initViews binds a SimpleAdapter to listItem and onLoading fills that same list, so a position in
  * the list view indexes straight into it. The caller's appointName and reserveObject are forwarded
- * unchanged with every child. When the explanation screen returns RESULT_OK, this screen returns
- * RESULT_OK too and closes, so a finished booking unwinds back through the earlier screens.
+ * unchanged with every child, at every level. When the explanation screen or a deeper level returns
+ * RESULT_OK, this screen returns RESULT_OK too and closes, so a finished booking unwinds back through
+ * the earlier screens.
  */
 package cn.com.evsaria.obh.appoint;
 
@@ -41,7 +43,15 @@
 	 * made from this screen.
 	 */
 	private static final int REQUEST_CODE_APPOINT_ADD = 102;
+	/**
+	 * Used when a tapped child has children of its own and a deeper level of this screen is opened.
+	 */
+	private static final int REQUEST_CODE_CHILD_ITEM = 103;
 	private String reserveObject;
+	/**
+	 * Read once in initViews and forwarded with every child that is tapped, at every level.
+	 */
+	private String appointName;
 
 	@Override
 	protected View getContentView() {
@@ -50,9 +60,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other outcome, such as the user backing out of the explanation screen, falls through
-		// and leaves this list open.
-		if ((REQUEST_CODE_APPOINT_ADD == requestCode) && resultCode == RESULT_OK) {
+		// Any other outcome, such as the user backing out of the explanation screen or of a deeper
+		// level, falls through and leaves this list open.
+		if ((REQUEST_CODE_APPOINT_ADD == requestCode || REQUEST_CODE_CHILD_ITEM == requestCode)
+				&& resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
 		} else {
@@ -65,10 +76,15 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayUseLogoEnabled(false);
 		getActionBar().setHomeButtonEnabled(true);
-		getActionBar().setTitle("预约子事项");
-		// Final so the click listener can capture it; it is read once here and sent with every
-		// child that is tapped.
-		final String appointName = getIntent().getStringExtra("appointName");
+		// A deeper level is titled with the name of the child that opened it; the first level keeps
+		// the generic title.
+		String title = getIntent().getStringExtra("parentName");
+		if (title == null || title.length() == 0) {
+			title = "预约子事项";
+		}
+		getActionBar().setTitle(title);
+		// Read once here and sent with every child that is tapped, at every level.
+		appointName = getIntent().getStringExtra("appointName");
 		// A child row carries no reserveObject of its own, so the parent's value from the intent
 		// is used for all children.
 		reserveObject = getIntent().getStringExtra("reserveObject");
@@ -80,20 +96,58 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				Intent intent = new Intent(AppointChildItemActivity.this, AppointExplainActivity.class);
 				// position comes from the adapter built on listItem, so it is always a valid index
 				// into that list.
-				intent.putExtra("businessCode", listItem.get(position).get("businessCode"));
-				intent.putExtra("businessName", listItem.get(position).get("businessName"));
-				intent.putExtra("unitCode", listItem.get(position).get("unitCode"));
-				intent.putExtra("appointName", appointName);
-				intent.putExtra("reserveObject", reserveObject);
-				intent.putExtra("reserveExplain", listItem.get(position).get("reserveExplain"));
-				AppointChildItemActivity.this.startActivityForResult(intent, REQUEST_CODE_APPOINT_ADD);
+				Map<String, String> child = listItem.get(position);
+				if (hasChildren(child.get("children"))) {
+					openChildLevel(child);
+				} else {
+					openExplain(child);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether a child's stored "children" text is a JSON array with at least one entry. A
+	 * missing key, a JSON null or any other text that is not an array counts as no children.
+	 */
+	private boolean hasChildren(String childrenText) {
+		if (childrenText == null) {
+			return false;
+		}
+		try {
+			return new JSONArray(childrenText).length() > 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens another level of this screen for the child's own children, titled with its name.
+	 */
+	private void openChildLevel(Map<String, String> child) {
+		Intent intent = new Intent(AppointChildItemActivity.this, AppointChildItemActivity.class);
+		intent.putExtra("childString", child.get("children"));
+		intent.putExtra("parentName", child.get("businessName"));
+		intent.putExtra("appointName", appointName);
+		intent.putExtra("reserveObject", reserveObject);
+		AppointChildItemActivity.this.startActivityForResult(intent, REQUEST_CODE_CHILD_ITEM);
+	}
+
+	/**
+	 * Opens the explanation screen for a child that has no children of its own.
+	 */
+	private void openExplain(Map<String, String> child) {
+		Intent intent = new Intent(AppointChildItemActivity.this, AppointExplainActivity.class);
+		intent.putExtra("businessCode", child.get("businessCode"));
+		intent.putExtra("businessName", child.get("businessName"));
+		intent.putExtra("unitCode", child.get("unitCode"));
+		intent.putExtra("appointName", appointName);
+		intent.putExtra("reserveObject", reserveObject);
+		intent.putExtra("reserveExplain", child.get("reserveExplain"));
+		AppointChildItemActivity.this.startActivityForResult(intent, REQUEST_CODE_APPOINT_ADD);
 	}
 
 	@Override
@@ -118,7 +172,8 @@
 
 	@Override
 	protected void onLoading() {
-		// This is the text of the parent item's "children" field as AppointItemActivity stored it.
+		// This is the text of the parent item's "children" field as AppointItemActivity, or a
+		// shallower level of this screen, stored it.
 		String childString = getIntent().getStringExtra("childString");
 
 		try {
